In the onboarding password view model, signing in and signing up each carry their own copy of the same steps: show loading, read the password, call GSUser, stop loading, then navigate or report an error. A fix to one copy can easily miss the other. Keep that sequence in one place, with no change to loading events, error messages, navigation or the values passed to GSUser.

signIn and signUp do the same work in the same order. Each emits true on output.isLoading, launches a coroutine on Dispatchers.IO, reads input.userPassword.value with an empty string as fallback, calls GSUser, emits false on isLoading, and then either calls goToMainApp or emits on passwordError. Only two things in that sequence differ: the GSUser function and the error text. The rule that loading ends before the result is handled is explained only in signIn, although signUp depends on it just as much.

I want one private function, authenticate, that owns the sequence and takes the two differing parts as parameters. An alternative is a single function that checks isNewUser to choose the call and the message. However, that would read a mutable property inside the coroutine, after the tap has already been handled, and it would mix the two flows again. With parameters, signIn and signUp each state their own call and message, and authenticate needs to know nothing about which flow is running.

The request parameter is a suspend lambda that takes the password and returns a Boolean. Both GSUser calls are made inside a coroutine today, so they may be suspending functions; a suspend lambda accepts them whether they are or not. The lambda runs inside the launched block, so userEmail is still read there, after the password, just as it is now. The qualified this@OnboardingPasswordViewModel is unnecessary, because plain userEmail resolves to the same property inside the lambda. The println in signUp stays ahead of the shared sequence, so it still runs before the first loading event.

Take a sign-up with the password "abcdef" where createFetchAndSaveUser returns false. The present code emits true and then false on isLoading, followed by "There was a problem signing up" on passwordError. With the shared function, signUp passes that same message and the same GSUser call, so the three events arrive with the same values in the same order. For a sign-in before any password has been emitted, input.userPassword.value is null, so loginFetchAndSaveUser receives an empty string both before and after the change. If that call returns true, goToMainApp runs and passwordError stays silent in both versions.

No signature that other code relies on changes. OnboardingPasswordFragment goes through onTapSubmit and the output subjects, and LoginCoordinator only constructs the view model. Tests should pin the isLoading order of true then false for both flows, the exact message for each failure, and the absence of a passwordError event on success. They should also check that each flow reaches its own GSUser function, since swapping the two lambdas is the most likely mistake in this refactoring. GSUser is called directly, so such tests probably need a way to mock it.

@@ -110,18 +110,31 @@
      *
      */
     private fun signIn() {
+        authenticate("There was a problem logging in") { userPassword ->
+            GSUser.loginFetchAndSaveUser(userEmail, userPassword)
+        }
+    }
+
+    /**
+     * Authenticate
+     *
+     * Runs [request] with the entered password while isLoading is true. On success the main app
+     * is shown, otherwise [errorMessage] is sent to passwordError.
+     *
+     */
+    private fun authenticate(errorMessage: String, request: suspend (String) -> Boolean) {
         output.isLoading.onNext(true)
         CoroutineScope(Dispatchers.IO).launch {
             // Takes the latest password emitted. Falls back to an empty string when nothing has
             // been entered yet.
             val userPassword = input.userPassword.value ?: ""
-            val success = GSUser.loginFetchAndSaveUser(this@OnboardingPasswordViewModel.userEmail, userPassword)
+            val success = request(userPassword)
             // Loading ends before the result is handled, so the indicator stops on both success
             // and failure.
             output.isLoading.onNext(false)
             when {
                 success -> goToMainApp()
-                else -> output.passwordError.onNext("There was a problem logging in")
+                else -> output.passwordError.onNext(errorMessage)
             }
         }
     }
@@ -135,16 +148,8 @@
      */
     private fun signUp() {
         println("signUp")
-        output.isLoading.onNext(true)
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val userPassword = input.userPassword.value ?: ""
-            val success = GSUser.createFetchAndSaveUser(this@OnboardingPasswordViewModel.userEmail, userPassword)
-            output.isLoading.onNext(false)
-            when {
-                success -> goToMainApp()
-                else -> output.passwordError.onNext("There was a problem signing up")
-            }
+        authenticate("There was a problem signing up") { userPassword ->
+            GSUser.createFetchAndSaveUser(userEmail, userPassword)
         }
     }
 
